The side menu only works fully when the host screen's left-side container starts with an image button. If that first child is anything else, or the container is empty, the menu entries never get click listeners, tapping the overlay does not close the menu, and the menu keeps its layout width instead of 60% of the screen. Opening or closing the menu then crashes, after the overlay has already been shown or hidden. The menu should size itself, wire its entries and open and close normally whatever that first child is. Only the button image swap should depend on it.

When the view attaches to an AppActivity, it looks up all of its entries, the overlay and the main scroll, and sets the scroll to position 1. Then it takes the first child of the activity's left-side container. Only if that child is an ImageView does the code store it in mBtnMenu, set the menu width to 60% of the screen and call listeners(). The comment above that block admits the dependency: toggle changes this image, so it relies on that branch having run.

This ties everything to one cosmetic detail. listeners() wires the menu entries other than the hidden friend-profile one, the logout button and the overlay tap, and none of that needs the menu button. Sizing the menu does not need it either. If the host's left container holds some other view first, or holds nothing so getChildAt(0) returns null, the instanceof test is false and the whole block is skipped. The menu then shows at whatever width the layout gives it, none of the entries respond to taps, and the overlay cannot be tapped to close it.

toggle is worse. Both branches call mBtnMenu.setImageResource unconditionally. With mBtnMenu null, a call such as toggle(null) from position 1 works out animate as true. The "nothing to do" test, (1 == 0) == true, is false, so the method goes on. It sets the overlay VISIBLE and then throws a NullPointerException on the image call, before scrollLeft and animateIn run. The app crashes, and the overlay visibility has already changed, so the state is left half-way. The activity calls toggle(null) on the menu, so this path is reachable from normal use whenever the host layout does not start its left container with an ImageView.

The right split is to make only the image swap optional. I'll keep the instanceof check, but use it only to decide whether mBtnMenu is set. The width assignment and listeners() move out of the if and run on every attach. In the else case I'll set mBtnMenu to null explicitly. The view can attach more than once, and a stale button from an earlier attach should not be updated if the host no longer offers one. The comment above the block is now wrong and gets rewritten to say the image is optional and toggle still works without it.

For toggle, I'll add a small private helper that sets the image only when mBtnMenu is not null, and call it from both branches in place of the direct calls. I considered wrapping each call in its own null check inside toggle. A single helper keeps the "there may be no button" rule in one place, and toggle's flow stays as readable as it is now. Returning early from toggle when there is no button would be wrong: the scroll and overlay are what actually open and close the menu, and they are set unconditionally at attach. The field gets a short doc comment stating that it may be null and what that means, so the next reader doesn't add new unguarded uses.

Take a host whose left container starts with a TextView. Today mBtnMenu stays null and the width keeps its layout value. Tapping Favorites does nothing because mBtnFavorits_List was never attached, and toggle(null) at position 1 crashes after showing the overlay. After the change the width becomes (int)(screenWidth * 0.6), for example 648 on a 1080-pixel screen. Favorites triggers BenefitsActivity with "Favorites" and closes the menu. toggle(null) scrolls left, animates the overlay in and returns true, and simply skips the icon. For a host whose first child is an ImageView nothing changes: the same width, the same listeners, and toggle still swaps between ic_menu_active and ic_menu_inactive.

Some things stay as they are. Setting the position to 1 at attach, capturing defaultCityID and setting the change-city label all remain outside the conditional as before. checkIfCityChanged does not touch mBtnMenu and is unaffected. The active-entry logic in setMenuItemAction is untouched, so the current screen's entry still gets its active icon and no listener. The return values of toggle are the same for every input that worked before. The only difference is that inputs which used to crash now return true or false like any other.

One edge case is calling listeners() on every attach even when the host has no button. That matches what already happens today for hosts that do have one, so repeated attaches only re-set the same listeners. Another is an empty left container: getChildAt(0) returns null, instanceof is false, and mBtnMenu is null, which the helper handles. The code still assumes getLeftSideContainer() itself returns a container. That assumption already exists and is probably safe for every AppActivity.

A test should attach the menu to an activity whose left container's first child is not an ImageView. It should check that the menu entries have click listeners, that the width equals 60% of the screen width truncated, and that toggle(null) from position 1 returns true, makes the overlay visible and moves the scroll without throwing. A second call, toggle(false), should return true and hide the overlay again. A matching case with an ImageView first child should confirm that the image still switches to the active and inactive drawables.

@@ -51,6 +51,10 @@
 	 * closes the menu.
 	 */
 	private View mMenuOverlay;
+	/**
+	 * The host's menu button, taken from the first child of its left-side container. It stays
+	 * null when that child is not an ImageView, and the menu then works without it.
+	 */
 	private ImageView mBtnMenu;
 	/**
 	 * Position 0 means the menu is shown and position 1 means the content is shown, as toggle
@@ -123,20 +127,20 @@
 			mMainScroll 					= (LockingHorizontalScrollView) mActivity.findViewById(R.id.main_scroll);
 			// Start in the closed state, position 1.
 			mMainScroll.setPosition(1);
-			// Only when this first child of the left-side container is an ImageView are the width
-			// set and the listeners wired. toggle changes this image, so it depends on that branch
-			// having run.
+			// The menu button image is optional. When the first child of the left-side container
+			// is an ImageView, toggle swaps its image; otherwise the menu still sizes itself,
+			// wires its entries and opens and closes, only without that image change.
 			View mMenu_button = mActivity.getLeftSideContainer().getChildAt(0);
 			if(mMenu_button instanceof ImageView)
-			{
 				mBtnMenu = (ImageView) mMenu_button;
-				
-				// The cast truncates the result. For example, a 1080-pixel-wide screen gives a
-				// menu width of 648.
-				mMenu.getLayoutParams().width = (int)(ImageRecord.getScreenWidth(mActivity) * 0.6);
-				
-				listeners();
-			}
+			else
+				mBtnMenu = null;
+			
+			// The cast truncates the result. For example, a 1080-pixel-wide screen gives a
+			// menu width of 648.
+			mMenu.getLayoutParams().width = (int)(ImageRecord.getScreenWidth(mActivity) * 0.6);
+			
+			listeners();
 			
 			// The city at attach time is kept so checkIfCityChanged() can tell whether the
 			// selection changed later.
@@ -441,6 +445,15 @@
 	}
 	
 	/**
+	 * Shows the given image on the host's menu button, if the host has one.
+	 */
+	private void setMenuButtonImage(int resourceID)
+	{
+		if(mBtnMenu != null)
+			mBtnMenu.setImageResource(resourceID);
+	}
+	
+	/**
 	 * Returns true only when the state actually changes. Tracing a null animate from position 1:
 	 * animate becomes true, (1 == 0) == true is false, so the method continues and opens the menu.
 	 */
@@ -461,7 +474,7 @@
 		if (animate)
 		{
 			// Toggling in.
-			mBtnMenu.setImageResource(R.drawable.ic_menu_active);
+			setMenuButtonImage(R.drawable.ic_menu_active);
 			
 			mMainScroll.scrollLeft();
 
@@ -471,7 +484,7 @@
 		else
 		{
 			// Toggling out.
-			mBtnMenu.setImageResource(R.drawable.ic_menu_inactive);
+			setMenuButtonImage(R.drawable.ic_menu_inactive);
 
 			mMainScroll.scrollRight();
 
